The screen that shows search results is handed a finished list, or a failure, with nothing to say which request it came from. A list request is started with a reqId, but that id never comes back with the outcome. If someone searches again before the first answer arrives, a late answer can replace the newer list, or a late error can cover it. A results screen should be able to learn which request an outcome belongs to and have outdated ones ignored. Screens that do not care must keep compiling and behaving as they do today.

The contract is lopsided around the search list. requestSearchList takes a reqId as its last parameter, so whoever starts a request already labels it. On the way back the label is gone: onSearchListData takes only the HttpResult, onSearchListFailed takes only the Throwable, and netError takes nothing at all. A view that receives any of these three has no means, within the contract, of telling which of its requests has just finished.

That matters because nothing in these declarations limits a screen to one request at a time. A user can change a filter or retype a term while an earlier list is still loading, and network answers are not bound to come back in the order they were asked for. The view then has to treat whatever arrives last as the truth, although it may be the answer to the older question.

Take two requests, with reqId "r1" and then "r2", where the answer to "r2" comes back first. With the present declarations the view gets onSearchListData with the second list, then onSearchListData with the first list. Both calls look the same apart from their payload, so a view that simply displays what it is given ends on the list for "r1", while its search box and filters describe "r2".

The failure side is just as awkward. If "r2" succeeds and "r1" then times out, the view gets a good list followed by onSearchListFailed or netError. A view that swaps the list for an error page on failure now hides a perfectly good result because of a request nobody is waiting for. So the remedy has to cover all three outcomes, since handling only the successful one would leave half the problem in place.

What I want is for the id to travel back with the outcome, and for the view to decide whether it still matters. I give NewTaskView a second form of each of the three methods that also takes the reqId, placed last, which is where completeNewTaskTip in the same interface already puts its code. Each of them asks isCurrentSearch about the id and forwards to the existing method only when the answer is true.

The question belongs to the view because the view knows what it is displaying. A presenter could compare ids itself, but then every implementer of requestSearchList would have to keep that state and define what counts as outdated. A screen that loads further pages, for instance, may want to accept several ids at once. One boolean method leaves that policy with the screen and keeps the dropping rule in a single place in the contract.

I considered adding the id to the existing signatures instead. It would be tidier to read, but every class implementing NewTaskView and every caller of those methods would stop compiling at once. Java default methods avoid that: an existing view inherits the new forms without a line of its own, and existing calls to the one-argument methods and to netError() keep resolving to exactly what they resolve to now.

I also thought about passing the id through searchProducts. SearchModel implements SearchPresenter, so a new abstract method there would break it, and the model would have no use for the id beyond handing it back. The callback is an object created by the caller, so it can simply remember the id it was created for. I therefore leave that signature alone and state in its comment that one callback per call is the way to keep outcome and id together.

The default answer of isCurrentSearch is true. With it, the example above plays out as it does today: the outcomes for "r2" and "r1" both pass the check and both reach onSearchListData, in that order. A view that overrides the method to compare with the last id it asked for gets a different ending. The outcome for "r2" is accepted, the one for "r1" is rejected, and onSearchListData is called once, with the second list.

The time of the check is important. It happens when the outcome is delivered, not when the request starts, because at the start every request is current. A request therefore becomes outdated simply because the view has moved on, and nobody has to cancel anything. The network work for the old request still runs to its end. This only stops its outcome from being shown, and I do not want the comments to promise more than that.

Null needs a word. The signature of requestSearchList does not forbid a null reqId, and the new methods pass along whatever they are given. The default answer does not look at the id, so null is harmless there. A view with its own comparison has to cope with it, and I say so on isCurrentSearch rather than pick a meaning for a missing id. In the same way, two requests sharing one id cannot be told apart, so the comment on requestSearchList says that ids must differ if that is wanted.

Dropping is silent. I could add a further hook for a rejected outcome, but I see no clear use for it: when an outcome is outdated, a newer request is normally either pending or already displayed, so a loading indicator should be governed by that one. Leaving the hook out keeps the addition small, and it can come later if a screen turns out to need it.

This contract alone does not change what users see. The class that reports to the view still has to call the forms that take an id, and the results screen has to override isCurrentSearch. SearchActivity implements SearchHistoryView, not NewTaskView, so it is untouched. One thing to check is the language level of the build: default methods need Java 8 source support, which on Android probably means desugaring is switched on for older devices.

A test can use a small recording view. With isCurrentSearch left alone, each form with an id should reach its counterpart exactly once, with the same result or throwable object, including for a null id. With an override that accepts only "r2", outcomes labelled "r1" should reach none of the three methods, while those labelled "r2" reach the matching one. Direct calls to the older methods should never consult isCurrentSearch, and that is worth pinning because existing callers depend on it.

@@ -5,7 +5,8 @@
  * SearchModel.ResultV2Callback or ProductInfoRepository.ResultCallbackV2. The view interfaces
  * receive the finished HttpResult or HttpResultV2 objects, or a throwable or message on failure,
  * and several of them expose getInstance so the host BaseActivity can be reached. Three of the
- * groups declare an onDestroy hook.
+ * groups declare an onDestroy hook. NewTaskView can also be given the reqId of the search list
+ * request an outcome belongs to, so that a screen can have outdated outcomes dropped.
  */
 package com.welmenex.androidapp.search.contract;
 
@@ -46,6 +47,17 @@
 
             void receivePopBanner(String productHexId, String datetime);
 
+            /**
+             * Requests a search list. A new request may be made while an older one is still
+             * running, and their outcomes may arrive in any order.
+             *
+             * An implementer that reports to a NewTaskView should hand reqId back unchanged,
+             * through the NewTaskView methods that take one. The view can then tell an outcome it
+             * still waits for from one that a newer request has replaced.
+             *
+             * @param reqId labels this request; two requests can only be told apart if their
+             *              reqId differs
+             */
             void requestSearchList(ArrayMap<String, String> options, SearchFilterHelper searchFilterHelper, String moduleId, boolean isTerm, String reqId);
 
             void requestWantSell(String datetime, String track_id);
@@ -80,6 +92,10 @@
              * SearchModel turns requestMap, trackId and reportJson into a URL through
              * searParamUtil. It assigns filter unique keys to a successful result before calling
              * back.
+             *
+             * The reqId of requestSearchList is not passed here. To keep it with the outcome, use
+             * one resultCallback per call and let that callback remember the id, so that it can
+             * be given to the NewTaskView methods that take a reqId.
              */
             void searchProducts(ArrayMap<String, String> requestMap, SearchFilterHelper searParamUtil, String trackId, String reportJson, final SearchModel.ResultCallback resultCallback);
 
@@ -158,6 +174,22 @@
         public interface NewTaskView {
 
             /**
+             * Tells whether the outcome of a search list request is still wanted. The methods
+             * below that take a reqId ask this when an outcome arrives, and drop the outcome if
+             * the answer is false. The methods without a reqId never ask.
+             *
+             * The default accepts everything. A view that can have several requests running
+             * should override this, for example to accept only the reqId it asked for last.
+             * Dropping an outcome does not stop the request itself.
+             *
+             * @param reqId the id given to requestSearchList; may be null if the caller had none
+             * @return true to receive the outcome, false to have it dropped
+             */
+            default boolean isCurrentSearch(String reqId) {
+                return true;
+            }
+
+            /**
              * 搜索列表请求成功返回
              *
              * @param result
@@ -165,13 +197,53 @@
             void onSearchListData(final HttpResult<SearchResultBean> result);
 
             /**
+             * Same as onSearchListData above, for a caller that knows which request the result
+             * belongs to. The result is passed on only if isCurrentSearch accepts reqId, so a
+             * late answer to an older request does not replace a newer list.
+             *
+             * @param result
+             * @param reqId the id given to requestSearchList
+             */
+            default void onSearchListData(final HttpResult<SearchResultBean> result, String reqId) {
+                if (isCurrentSearch(reqId)) {
+                    onSearchListData(result);
+                }
+            }
+
+            /**
              * 请求失败
              *
              * @param throwable
              */
             void onSearchListFailed(final Throwable throwable);
 
+            /**
+             * Same as onSearchListFailed above, for a caller that knows which request has failed.
+             * The failure is passed on only if isCurrentSearch accepts reqId, so a late failure
+             * of an older request does not cover a newer list.
+             *
+             * @param throwable
+             * @param reqId the id given to requestSearchList
+             */
+            default void onSearchListFailed(final Throwable throwable, String reqId) {
+                if (isCurrentSearch(reqId)) {
+                    onSearchListFailed(throwable);
+                }
+            }
+
             void netError();
+
+            /**
+             * Same as netError above, for a network failure that belongs to a search list
+             * request. It is passed on only if isCurrentSearch accepts reqId.
+             *
+             * @param reqId the id given to requestSearchList
+             */
+            default void netError(String reqId) {
+                if (isCurrentSearch(reqId)) {
+                    netError();
+                }
+            }
 
             /**
              * 展示品牌信息
